In the article prompt card, the two buttons under the message are meant to offer a main choice and a lesser one. Today both are drawn as primary buttons. The same flag is set on each, so the dismiss or "later" action looks just as prominent as the confirm action, and users cannot tell at a glance which one the card recommends. The secondary button should be drawn as a secondary button. The primary button, both actions, the labels, the fonts and the rest of the card should look and behave exactly as they do now.

The prompt branch is the default arm of the switch, used when mode is 2. It builds a padded column that holds a header row with an icon and the headline, then the message text, then a row of two buttons. Both buttons go through UiHelpers.ActionButton with nearly identical arguments: a label, an action, the modifier z0_2.a(1.0f), two false values, a font, and then a literal true. The comment above them calls that true "the primary flag" and says the buttons "differ only in label, font and action".

That comment is the problem, and it describes the code accurately. The card is supposed to present a primary and a secondary choice. The constructor's own documentation sets these up as two separate roles: the first action argument becomes the primary button's action and the second becomes the secondary button's action. The class header also describes "a row of primary and secondary buttons". Yet the only thing that marks a button as primary is passed as true to both. The result is two equally emphasised buttons of equal width, side by side. The roles exist in the data but not on screen.

The cause is simply the literal true on the second ActionButton call. Nothing else in the branch separates the two buttons visually. The different font, k1.j_2.p() instead of k1.j_2.n(), is a different icon-style value, not an emphasis level. The shared z0_2.a(1.0f) modifier gives them equal share of the row, which is fine and should stay. So the fix belongs at that one argument: the secondary button should pass false for the primary flag.

I considered a few alternatives. One is to swap the order of the two calls so the primary button sits where the eye lands last. That changes layout without changing emphasis. Another is to give the secondary button a different modifier, narrower or without the weight. That only makes the buttons unequal in size and still leaves both with primary styling. The flag exists for exactly this distinction, so setting it correctly is the smallest change that actually fixes the problem.

I also need to check that passing false is really honoured and not replaced by a default. The last two arguments to ActionButton are 1572864 and 24. The 24 is a default mask. Its set bits are 8 and 16, which probably cover the fourth and fifth parameters, the two false values that sit in default positions. The primary flag is the seventh parameter and is not covered by that mask, so whatever is passed there is used as given. The 1572864 in the changed-state argument probably marks that seventh parameter as a static value, because it is a literal. A literal false is just as static as a literal true, so that argument stays correct as it is and needs no change.

The primary call stays untouched. It still passes primaryLabel, primaryAction, primaryFont and true. After the change, the primary action from the constructor's second parameter (stored in callback) still goes to the emphasised button. The secondary action from the third parameter (stored in data) still goes to the other button. Only how the second button looks changes.

For callers nothing else moves. The settings screen builds this card with new ItemDetail(strings, firstAction, secondAction) and will keep getting firstAction on the primary button and secondAction on the secondary one. The other two callers use the mode 0 and mode 1 constructors. Those branches never reach this code, so the chip header and the formatted amount render exactly as before.

Here is a concrete example. Say the article's promptPrimaryLabel is "Enable" and promptSecondaryLabel is "Not now". Under the present lines, the button row shows "Enable" drawn with the primary flag true and "Not now" also drawn with the primary flag true, each taking half the row, styled the same. Under the new lines, "Enable" keeps its primary styling and "Not now" is drawn with the flag false. Whatever ActionButton does for non-primary buttons, probably a lighter or outlined look, now applies to it. Tapping either still runs the same Function0 it runs today.

As a second example, take a card where both labels happen to be the same word. Today the two buttons are indistinguishable except for their icons. After the change, the emphasis shows which action is the recommended one even when the text does not.

The comment above the button calls has to be rewritten, because it states that both buttons get the primary flag true and differ only in label, font and action. That will no longer be true: they will also differ in the flag. I will keep the part about the shared z0_2.a(1.0f) modifier, since that still holds.

I will also extend the constructor's documentation. It currently explains only which argument becomes which button's action. A sentence saying the secondary button is drawn without the primary flag makes the contract about emphasis explicit. That way a later reader does not "fix" it back to true for symmetry. The class header already speaks of primary and secondary buttons, so it stays accurate as written.

The message text, its secondary colour from field s of the scheme, the header icon, and the closing p(true) calls that balance the Z calls are all outside this change. The four opens and four closes in the branch stay paired. No node is added or removed, and the button row still holds exactly two children.

A test for this branch would compose the card with two distinct recording actions and two distinct labels. It should assert two things: the button showing promptPrimaryLabel has primary styling, and the button showing promptSecondaryLabel does not. Clicking each should invoke only its own action, which confirms that the mapping from constructor argument to button is unchanged. A second check could compose with mode 0 and mode 1 instances to confirm their output is unaffected. Neither of those branches calls ActionButton at all, so any difference there would point to something else.

One edge case is worth noting. If ActionButton treats a false primary flag in some way that depends on the font argument, the secondary button's k1.j_2.p() font might look different from before. That is expected and is part of the button now being styled as secondary. It does not affect the primary button, which keeps both its font and its flag.

@@ -49,7 +49,8 @@
 
     /**
      * The first action argument becomes the primary button's action and the second becomes the
-     * secondary button's action.
+     * secondary button's action. Only the primary button is drawn with the primary flag set; the
+     * secondary button passes false so the two choices are told apart on screen.
      */
     public ItemDetail(Article item, Function0 callback, Function0 data) {
         this.mode = 2;
@@ -434,14 +435,16 @@
 
 
 
-                    // Both buttons get the same z0_2.a(1.0f) modifier and the primary flag true;
-                    // they differ only in label, font and action.
+                    // Both buttons get the same z0_2.a(1.0f) modifier, so they share the row width.
+                    // Only the primary button sets the primary flag; the secondary button passes
+                    // false so it does not carry the same emphasis. Label, font and action differ
+                    // as well.
                     UiHelpers.ActionButton(primaryLabel, primaryAction, z0_2.a(1.0f), false, false, primaryFont, true, composer, 1572864, 24);
 
                     String secondaryLabel = this.item.promptSecondaryLabel;
                     u1.f_2 secondaryFont = k1.j_2.p();
 
-                    UiHelpers.ActionButton(secondaryLabel, secondaryAction, z0_2.a(1.0f), false, false, secondaryFont, true, composer, 1572864, 24);
+                    UiHelpers.ActionButton(secondaryLabel, secondaryAction, z0_2.a(1.0f), false, false, secondaryFont, false, composer, 1572864, 24);
 
                     // These close the button row and then the column. The branch has four Z calls
                     // and four p(true) calls, so every node opened above is closed.
